The agreement screen can only be used as a destination in a navigation graph. `AgreementFragment.newInstance` looks like the way to open it elsewhere, but it ignores its parameter and returns a fragment with empty arguments, and closing the screen always needs a NavController.

Callers should be able to show an agreement in any container of a fragment manager, given its text and code. Approve, the back button and system back should then close only that agreement and return to what was there before. Opening the screen through navigation must behave as today, and `newInstance` must keep working for its callers.

The fragment has two ties to the navigation graph. It reads its input through `navArgs()`, and `toRegisterPage()` closes it with `findNavController().run { popBackStack() }`. The first tie is loose, because `navArgs()` only parses the fragment's own arguments bundle and does not care who filled it. The second is strict: `findNavController()` throws an `IllegalStateException` when no NavController can be found from the fragment.

`newInstance` suggests that use outside a graph was once intended, but it does not deliver it. It takes `isFullSecureRequired`, never reads it, and assigns an empty `Bundle` to `arguments`. With `newInstance(true)`, the first access to `args` hands that empty bundle to `AgreementFragmentArgs.fromBundle`, which fails with an `IllegalArgumentException` because the agreement's text and code are required. Even a caller who sets the arguments afterwards reaches `findNavController()` as soon as the screen has to close.

I want one entry point that does the whole job, so I add `show` to the companion. It takes a `FragmentManager`, a container id and an `AgreementFragmentArgs`, fills the arguments with `toBundle()`, and commits a replace transaction that goes on the back stack. Taking the Safe Args class rather than separate parameters keeps the argument keys and types in one place, and `navArgs()` reads the same bundle back. A second `newInstance` overload would be smaller, but each caller would then have to choose a back stack name that the fragment knows when it closes.

The fragment also has to know which way it was opened. Catching the exception from `findNavController()` is not reliable: an agreement shown inside the child fragment manager of a navigation destination does find a NavController, and popping that would remove the destination around it. Instead, `show` gives the fragment a tag built from `TAG` and the agreement code, and `isStandalone` compares the fragment's `tag` with that name. The fragment manager saves tags and arguments, so the answer survives a configuration change or process recreation without an extra argument. Any fragment without that tag still takes the existing NavController path.

With the agreement code `TERMS`, `show` uses the name `AGREEMENT_FRAGMENT:TERMS` both as the tag and as the back stack name. On closing, `toRegisterPage()` calls `parentFragmentManager.popBackStack` with that tag and `POP_BACK_STACK_INCLUSIVE`, so the agreement's own transaction is reversed and the previous content of the container returns. Under the present lines, the same fragment placed in a plain activity container would throw at `findNavController()`. When navigation opens the screen for `TERMS`, the tag is whatever navigation assigns, which does not equal that name, so the NavController pops as it does now.

The code belongs in the name because of how an inclusive pop works: it removes every consecutive entry with the same name. If all agreements shared `AGREEMENT_FRAGMENT`, opening `PRIVACY` on top of `TERMS` and closing it would close both. With separate names, closing `PRIVACY` leaves `TERMS` in place. Opening the same agreement twice in a row still closes both entries at once, which I accept because they show the same code. A named pop is also safe to repeat: a second request queued before the first has run finds no matching entry and does nothing, instead of taking an unrelated one.

System back needs its own handling. The activity's back dispatcher runs the most recently added enabled callback first, so when the activity also contains a navigation host, that host's callback can win and pop a destination behind the agreement. In the standalone case I therefore register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which calls `toRegisterPage()`. It goes away with the view, so an agreement that has been replaced by another one does not keep intercepting back. The navigation case registers nothing and keeps its current back handling.

One restriction remains, and I document it on `show`: the fragment manager must not be the one a `NavHostFragment` uses for its destinations. The navigation library manages that back stack itself and may reject transactions it did not create. A destination that wants to show an agreement inside itself should pass its own child fragment manager.

I leave the signature and result of `newInstance` alone, since a caller may already set the arguments on the fragment it returns. A comment now says that its bundle is empty and points to `show`. The class keeps its name and type, so `injectAgreementFragment(AgreementFragment)` in the Hilt injector still applies. Approval needs no change either, because it is recorded on the activity-scoped `DgFinMainViewModel`, which a standalone agreement in the same activity shares.

Tests should host the fragment in a Hilt-enabled activity without a NavController, call `show` with `TERMS`, and check that approve, the back button and system back each restore the earlier content. Another case should stack `PRIVACY` on `TERMS` and check that closing the top one leaves the other, also after the activity is recreated. A third should open the screen through a navigation graph and check that closing it pops exactly one destination through the NavController.

@@ -4,11 +4,16 @@
  * activity-scoped DgFinMainViewModel, and then both approve and back close the screen by popping
  * the back stack. Because that view model belongs to the activity, the approval outlives this
  * fragment once it is popped.
+ *
+ * The screen can be a navigation destination, or show() can open it in any container without a
+ * navigation graph. In the second case it closes through the FragmentManager it was added to.
  */
 package com.cytavo.zubizu.dgfin.features.customerInformation.presentation.AgreementScreen
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +43,13 @@
      */
     private val args: AgreementFragmentArgs by navArgs()
 
+    /**
+     * True when show() opened this screen. The FragmentManager saves the tag, so the answer is the
+     * same after the fragment is recreated.
+     */
+    private val isStandalone: Boolean
+        get() = tag == standaloneName(args)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +74,9 @@
                 )
             }
         }
+        if (isStandalone) {
+            closeOnSystemBack()
+        }
         baseFragmentActivity().apply {
             setFullScreen()
 
@@ -69,9 +84,29 @@
     }
 
     /**
-     * Navigates to no fixed destination; popping returns to whichever screen opened this one.
+     * Handles system back for a standalone screen. Without this, a navigation host in the same
+     * activity could take the event and pop a destination behind the agreement.
+     */
+    private fun closeOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    toRegisterPage()
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates to no fixed destination; popping returns to whichever screen opened this one. A
+     * standalone screen is not a destination, so it pops its own named back stack entry instead.
      */
     private fun toRegisterPage() {
+        if (isStandalone) {
+            parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
         findNavController().run {
             popBackStack()
         }
@@ -80,6 +115,38 @@
     companion object {
         const val TAG = "AGREEMENT_FRAGMENT"
 
+        /**
+         * Shows an agreement in the given container without a navigation graph. Closing it brings
+         * back what the container held before. The fragmentManager must not be the one that a
+         * NavHostFragment uses for its destinations.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            agreementArgs: AgreementFragmentArgs
+        ) {
+            val name = standaloneName(agreementArgs)
+            val fragment = AgreementFragment().apply {
+                arguments = agreementArgs.toBundle()
+            }
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
+                .commit()
+        }
+
+        /**
+         * Contains the agreement code because an inclusive pop removes all consecutive entries
+         * with the same name, which would close stacked agreements together.
+         */
+        private fun standaloneName(agreementArgs: AgreementFragmentArgs): String =
+            "$TAG:${agreementArgs.agreementCode}"
+
+        /**
+         * Leaves the arguments empty, so the caller has to set them before the fragment is used.
+         * Use show() to open an agreement outside a navigation graph.
+         */
         fun newInstance(isFullSecureRequired: Boolean) = AgreementFragment().apply {
             arguments = Bundle().apply {
 
